In `BeautyMasterDetailsPlugin`, every entry in `dependency` gives its feature type twice: once as a class literal and once through the property that receives the provider. Comments also keep hand-made counts of providers and entries, which go stale when a dependency is added. Each entry should state its feature once, and the comments should hold without counting. The private properties `viewerSliderIntentFactory` and `appNetworkService` should also be named as providers, like their neighbours. The required features, their order and the component must stay the same. Only the property name in an uninitialized-property error may differ for those two.

The `dependency` declaration is a chain of `require` calls, and each call takes a class literal and a bound property reference. For the cart entry these are `CartCommandProvider::class.java` and `::cartCommandProvider`. The property is declared as a `FeatureProvider` of some feature, so its type already says which feature it receives. The class literal beside it repeats that information.

The repetition costs little at run time, but it makes the list harder to read and to extend. Someone who adds a dependency writes the feature type in the field, writes it again in the chain, and then has to find the comments that count things. The header says that the component draws on thirteen providers, and the comment on `dependency` says that there are fourteen entries. Both numbers are correct today, and both become wrong as soon as the component needs one more feature.

Kotlin can recover the class from the property type at compile time. A private inline extension on `Dependency.Builder` with a reified type parameter `F` can accept a `KMutableProperty0<FeatureProvider<F>>` and call the existing `require` with `F::class.java` and the same property. I call it `requireFeature` so that it does not overload the member `require`, and a reader can see at once which of the two is being called.

I bound `F` by `Feature`, which this object already uses in `Set<FeatureWrapper<out Feature>>`. The bound also makes `F` non-null, which `F::class.java` needs. Every type required here is probably a `Feature` already, because the plugin library is built around that type. The compiler will settle the question, since any entry whose type did not satisfy the bound would fail to build.

The parameter type follows from what the chain passes today. A bound reference to a mutable property of this object, such as `::loginInterfaceProvider`, is a `KMutableProperty0`, and its value type is the declared `FeatureProvider<LoginInterface>`. The existing `require` probably declares that same parameter type, because it has to write the provider into the property. `KMutableProperty0` comes from the standard library, so one import is enough and the full reflection artifact is not needed.

The login entry shows that the result is the same. Today the builder receives `LoginInterface::class.java` together with `::loginInterfaceProvider`. With `requireFeature(::loginInterfaceProvider)`, `F` is inferred as `LoginInterface`, the inlined body evaluates `LoginInterface::class.java`, and the builder receives the same class and a reference to the same property. The entry for `globalInformerInterface` works in the same way: its type gives `GlobalInformerInterface`, and the property is still assigned by the plugin system.

I considered driving both the `dependency` chain and the factory call from one collection of providers. That would remove more text, but the factory's `create` takes separately typed positional arguments, so a collection would need casts and would lose the compile-time check on each argument. The explicit argument list is worth keeping. Only the class literal is truly redundant, so that is where I stop.

Once the class literal is gone, the property name is the only thing that identifies an entry, and this exposes an inconsistency. Most fields end in `Provider`, but `viewerSliderIntentFactory` and `appNetworkService` are named after the feature itself, although each holds a `FeatureProvider`. In the factory call, `viewerSliderIntentFactory.get()` reads as if the factory were being asked for something. I rename them to `viewerSliderIntentFactoryProvider` and `appNetworkServiceProvider`. Both are private, so only this object has to follow.

`globalInformerInterface` has the same naming gap, but it is `internal`, and other code in the module probably reads it by that name. Renaming it would spread the work beyond this object for a small gain, so it keeps its name. `singletonComponent` also keeps its name and type, because `BeautyMasterDetailsAboutFragment` reads it from the plugin, and the application's plugin system refers to the plugin object itself.

The rename has one observable effect. If the component is requested before the viewer provider is assigned, while the providers ahead of it are set, the `UninitializedPropertyAccessException` message names `viewerSliderIntentFactory` today. It will name `viewerSliderIntentFactoryProvider` instead. The exception type and the moment it is thrown stay the same. The plugin library might also use the property name in its own diagnostics, which is worth a quick check, but it should not affect how a feature is resolved, because the lookup has the class to go by.

Order matters in two places, and I leave both alone. The entries stay in their present sequence, from `CommonSingletonComponent` to `GlobalInformerInterface`, so the builder sees the same calls in the same order. In the factory call the two renamed providers stay where they are: the viewer one between the catalog list and cart content providers, and the network one between the cart command and login providers. Initialization order is not a concern for the new function either, because a function in the object has no initializer that would have to run before `dependency` is built.

The comments have to follow the code. The one on `dependency` says that each `require` pairs a feature class with a property reference, which stops being true, so it should explain that the class comes from the property's type. It should still say that `globalInformerInterface` is held only by the plugin, and that a field the component needs must also go to the factory. The header can speak of every provider the component needs, which stays correct however many there are.

Most of the safety here comes from the compiler, since a wrongly inferred type would not fit the property reference. If a test is wanted, it should build the plugin with a fake provider for each required feature and check that each one lands in its matching property, `globalInformerInterface` included. It could also check that reading `singletonComponent` twice returns the same instance. I would not pin the number of entries, because that would bring back the kind of count I am taking out of the comments.

@@ -2,10 +2,10 @@
  * Builds the beauty-master-details plugin as a singleton object that states which features it
  * needs and offers queue-details screens to the rest of the app. The plugin system fills the
  * lateinit providers through the `dependency` declaration. The lazy `singletonComponent` then
- * pulls a concrete instance from thirteen of those providers and hands them to the generated
- * Dagger factory. So the providers must be set before anything touches the component, which
- * happens once, on first access. The `api` set publishes `QueueDetailsFragmentProvider` and builds
- * a fresh `QueueDetailsHostFeature` each time that feature is created.
+ * pulls a concrete instance from every provider the component needs and hands them to the
+ * generated Dagger factory. So the providers must be set before anything touches the component,
+ * which happens once, on first access. The `api` set publishes `QueueDetailsFragmentProvider` and
+ * builds a fresh `QueueDetailsHostFeature` each time that feature is created.
  */
 package ru.gardetra.showcase.beautymasterdetails
 
@@ -32,6 +32,7 @@
 import ru.gardetra.showcase.beautymasterdetails.contract.QueueDetailsHostFeature
 import ru.gardetra.showcase.beautymasterdetails.di.BeautyMasterDetailsHostComponent
 import ru.gardetra.showcase.beautymasterdetails.di.DaggerBeautyMasterDetailsHostComponent
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Being an `object`, every provider field and the lazily built component are process-wide state
@@ -44,14 +45,14 @@
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     private lateinit var orderFlowHostFragmentProvider: FeatureProvider<OrderFlowHostFragmentProvider>
     private lateinit var catalogListFragmentProvider: FeatureProvider<CatalogListFragmentProvider>
-    private lateinit var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>
+    private lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
     private lateinit var cartContentCreatorProvider: FeatureProvider<CartContentCreatorProvider>
     private lateinit var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
     private lateinit var companyCommandProvider: FeatureProvider<CompanyCommandProvider>
     private lateinit var favoriteCompaniesCommandProvider: FeatureProvider<FavoriteCompaniesCommandProvider>
     private lateinit var imageCommandProvider: FeatureProvider<ImageCommandProvider>
     private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
-    private lateinit var appNetworkService: FeatureProvider<AppNetworkService>
+    private lateinit var appNetworkServiceProvider: FeatureProvider<AppNetworkService>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
     /**
      * Unlike the other providers this one is internal and is not passed to the component factory,
@@ -72,14 +73,14 @@
             containerFrameIdProvider.get(),
             orderFlowHostFragmentProvider.get(),
             catalogListFragmentProvider.get(),
-            viewerSliderIntentFactory.get(),
+            viewerSliderIntentFactoryProvider.get(),
             cartContentCreatorProvider.get(),
             queueDomainCommandProvider.get(),
             companyCommandProvider.get(),
             favoriteCompaniesCommandProvider.get(),
             imageCommandProvider.get(),
             cartCommandProvider.get(),
-            appNetworkService.get(),
+            appNetworkServiceProvider.get(),
             loginInterfaceProvider.get()
         )
     }
@@ -93,30 +94,38 @@
     )
 
     /**
-     * Each `require` pairs a feature class with a property reference that receives its provider.
-     * There are fourteen entries, one more than the component takes, because
-     * `globalInformerInterface` is only held by the plugin. A field added here must also be passed
-     * to the factory above if the component needs it.
+     * Each entry names only the property that receives the provider; [requireFeature] takes the
+     * feature class from that property's type. `globalInformerInterface` is only held by the
+     * plugin, so it is required here but not passed to the component factory. Any other field
+     * added here must also be passed to the factory above if the component needs it.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java, ::commonSingletonComponentProvider)
-        .require(ContainerFrameIdProvider::class.java, ::containerFrameIdProvider)
-        .require(OrderFlowHostFragmentProvider::class.java, ::orderFlowHostFragmentProvider)
-        .require(CatalogListFragmentProvider::class.java, ::catalogListFragmentProvider)
-        .require(ViewerSliderIntentFactory::class.java, ::viewerSliderIntentFactory)
-        .require(CartContentCreatorProvider::class.java, ::cartContentCreatorProvider)
-        .require(QueueDomainCommandProvider::class.java, ::queueDomainCommandProvider)
-        .require(CompanyCommandProvider::class.java, ::companyCommandProvider)
-        .require(FavoriteCompaniesCommandProvider::class.java, ::favoriteCompaniesCommandProvider)
-        .require(ImageCommandProvider::class.java, ::imageCommandProvider)
-        .require(CartCommandProvider::class.java, ::cartCommandProvider)
-        .require(AppNetworkService::class.java, ::appNetworkService)
-        .require(LoginInterface::class.java, ::loginInterfaceProvider)
-        .require(GlobalInformerInterface::class.java, ::globalInformerInterface)
+        .requireFeature(::commonSingletonComponentProvider)
+        .requireFeature(::containerFrameIdProvider)
+        .requireFeature(::orderFlowHostFragmentProvider)
+        .requireFeature(::catalogListFragmentProvider)
+        .requireFeature(::viewerSliderIntentFactoryProvider)
+        .requireFeature(::cartContentCreatorProvider)
+        .requireFeature(::queueDomainCommandProvider)
+        .requireFeature(::companyCommandProvider)
+        .requireFeature(::favoriteCompaniesCommandProvider)
+        .requireFeature(::imageCommandProvider)
+        .requireFeature(::cartCommandProvider)
+        .requireFeature(::appNetworkServiceProvider)
+        .requireFeature(::loginInterfaceProvider)
+        .requireFeature(::globalInformerInterface)
         .build()
 
     /**
      * Options start at their default-constructed values.
      */
     override val customizationOptions: BeautyMasterDetailsOptions = BeautyMasterDetailsOptions()
+
+    /**
+     * Requires the feature whose provider [property] holds. The feature class is inferred from the
+     * declared type of the property, so an entry does not have to repeat it.
+     */
+    private inline fun <reified F : Feature> Dependency.Builder.requireFeature(
+        property: KMutableProperty0<FeatureProvider<F>>
+    ): Dependency.Builder = require(F::class.java, property)
 }
